The simulation facts describe a result only by its chance of doing anything, its most common value and its mean. Two attacks with the same mean can behave very differently, one steady and one all-or-nothing, and nothing tells the player which is which. We want the facts to include, on request, the median, the standard deviation and the range that covers the bulk of the runs. The chart data should also be available as the chance of reaching at least each value. Anyone who does not ask for the extra facts must get exactly the facts they get today.

The gap is in what the facts can say. The description of generateFacts promises mean, mode and probability statistics, and the last of the standard lines is the mean. All three compress a whole distribution into single points. None of them says how far a typical run lands from the average, which is what a player needs to know before relying on an attack.

Two small distributions show the problem. In the first, half the runs give 0 and half give 6. In the second, 25% give 2, 50% give 3 and 25% give 4. Under the present code both end with "The mean is **3.0** damage." with the default label. The first never actually produces 3, while the second never strays further than 1 from it, and the mean line reads the same for both.

With the spread requested, the two come apart. The first has a median of 0, a standard deviation of 3.0 and a range from 0 to 6. The second has a median of 3, a standard deviation of about 0.707, shown as 0.7, and a range from 2 to 4. In both cases the range holds 100.0% of the runs, so its width is what separates them.

The second half of the need is the chart. The list that comes out of the mapping step is sorted by value and pairs each value with its own percentage. That answers how likely exactly 4 is, but a player facing a model with 4 wounds left cares about 4 or more. I want a companion series in the same pair format, so that whatever draws the first list can probably draw the second without a new shape of data.

For that series I add up from the highest value downwards and then turn the list round. Each step then already contains everything above it. The all-or-nothing example becomes 100 for 0 and 50 for 6, and the steady one becomes 100 for 2, 75 for 3 and 25 for 4. Summing doubles can drift slightly past a whole, so I cap each entry at 100. Values missing from the input stay missing in the output, because I do not invent bars that the source chart lacks.

The facts have to be opt-in. MathhammerJob calls generateFacts with nothing but the mapped results and uses the returned list directly, so extra lines appearing by default would change its output. The function already has a pattern for this in showCriticals, which defaults to false. A further boolean at the end of the parameter list follows that pattern and keeps both positional and named Kotlin calls compiling. A Java caller that passes every argument would need the new one too; I doubt there is one, but that should be checked.

I considered a separate function that returns only the spread lines. It would avoid touching the signature, but every screen would then have to join two lists and decide where the second belongs. Inside generateFacts the new lines can sit straight after the mean and ahead of the critical hit average, which is about a different quantity. The order of everything that exists today stays as it is when both options are on.

The calculations themselves should be usable without the sentences. A chart may want to shade the likely range or mark the median, and parsing a formatted string for that would be silly. So the standard deviation, the percentile lookup and the range each get their own function next to meanValue, taking the same list of pairs. The standard deviation builds on meanValue, which returns its weighted sum, and I leave it unrounded too. Rounding happens only where the fact text is built.

For the percentiles I use the lowest value whose running total reaches the requested share. That always names a value the simulation really produced, which suits whole damage points better than interpolating to something like 3.4. It does mean an exact tie resolves downwards: in the half 0, half 6 example the total hits 50 at 0, so the median is 0 and not 3. I think that is right, since 3 never happens there, and it should be pinned so nobody changes it by accident.

Running totals of percentages carry a practical danger. A sum that should be exactly 90 can come out a hair lower, and a strict comparison would then skip to the next value and widen the range for no reason. A tolerance of 1e-9 absorbs that while being far too small to matter for any realistic number of runs. If the percentages add up to less than the requested share, the highest value is returned, and an empty list gives "0", the same starting value that mostCommon has.

For the range I take the 10th and 90th percentiles. Less than a tenth of the runs can lie below the low end and at most a tenth above the high end, so for a complete distribution the range always covers at least 80%. Because the values are discrete it often covers noticeably more, and a fixed claim of 80% would undersell it. I therefore add up what the two ends really enclose and print that share, rounded to two decimals.

A weak attack can collapse the range to one value. With 95% of runs at 0 and 5% at 1, both percentiles are 0, and "between 0 and 0" would read like a mistake. That case gets its own wording, saying that 95.0% of results are exactly 0 damage. An empty result list has no spread at all, so the new lines are left out there even when requested, since a median of a simulation that produced nothing would mislead.

Sorting deserves a word as well. The mapping step sorts its output, but generateFacts accepts any list of pairs, and a percentile over unsorted values is meaningless. The lookup and the at-least series therefore sort for themselves, by number and not by text, because otherwise "10" would come before "2". The cost is trivial for lists this short. The returned ends keep the text from the input, so a value given as "3" is printed as 3 and never as 3.0.

Tests should first pin that a call without the new option returns the same list as before, with and without critical hits. Then come the two examples with equal means, checked for median, deviation, range and at-least values, followed by the single-value range and the empty list. An unsorted input containing 2 and 10 guards the numeric ordering, and a case with both options on fixes the spread lines between the mean and the critical hit average.

@@ -6,11 +6,21 @@
 /**
  * Helper class for Mathhammer chart data processing and statistics.
  * Contains pure functions for calculating statistics and transforming data
- * for the damage distribution chart visualization.
+ * for the damage distribution chart visualization, including the chance of reaching
+ * a given value and how widely the results spread around the mean.
  */
 class MathhammerChartHelper {
 
     companion object {
+        // The likely range runs between these two percentiles, so it leaves out at most the
+        // lowest and the highest tenth of the simulated runs.
+        private const val LIKELY_LOW_PERCENTILE = 10.0
+        private const val LIKELY_HIGH_PERCENTILE = 90.0
+        private const val MEDIAN_PERCENTILE = 50.0
+
+        // Summed percentages can land a hair below the percentile they should reach.
+        private const val PERCENT_TOLERANCE = 1e-9
+
         /**
          * Determines if critical hits should be displayed for a given game system.
          * 
@@ -42,20 +52,43 @@
         }
         
         /**
+         * Turns chart data into the chance of reaching at least each value.
+         * Answers "how likely is this much or more", where the plain chart data answers
+         * "how likely is exactly this much".
+         *
+         * @param results List of (value, percentage) pairs, as returned by mapResults
+         * @return List of pairs (value, percentage of runs at or above it), lowest value first
+         */
+        fun mapAtLeast(results: List<Pair<String, Double>>): List<Pair<String, Double>> {
+            var atLeast = 0.0
+            // Adding up from the highest value means each step already holds everything above it.
+            return results.sortedByDescending { it.first.toDouble() }
+                .map { v ->
+                    atLeast += v.second
+                    // Rounding in the sum must not push a certain result above 100%.
+                    Pair(v.first, atLeast.coerceAtMost(100.0))
+                }
+                .reversed()
+        }
+
+        /**
          * Generates statistical facts from simulation results.
-         * Calculates mean, mode, and probability statistics.
+         * Calculates mean, mode, and probability statistics, and on request how widely the
+         * results spread.
          * 
          * @param results List of (damage, probability) pairs
          * @param label Label for the Y-axis value type (e.g., "damage", "models killed")
          * @param criticalResults Optional list of (crits, probability) pairs for critical hits
          * @param showCriticals Whether critical hit information should be included
+         * @param showSpread Whether median, standard deviation and likely range should be included
          * @return List of formatted fact strings describing the simulation
          */
         fun generateFacts(
             results: List<Pair<String, Double>>, 
             label: String = "damage", 
             criticalResults: List<Pair<String, Double>>? = null,
-            showCriticals: Boolean = false
+            showCriticals: Boolean = false,
+            showSpread: Boolean = false
         ): List<String> {
             var per = 0.0
             var mostCommon = "0"
@@ -94,6 +127,22 @@
                 "The mean is **$expected** $label."
             )
             
+            // Add spread stats if enabled; an empty simulation has no spread to describe
+            if (showSpread && results.isNotEmpty()) {
+                val median = percentileValue(results, MEDIAN_PERCENTILE)
+                val deviation = Math.rint(standardDeviation(results) * 10) / 10
+                val range = likelyRange(results)
+                val share = Math.rint(range.share * 100) / 100
+                facts.add("The median is **$median** $label.")
+                facts.add("The standard deviation is **$deviation** $label.")
+                // A range of a single value would read badly as "between 0 and 0".
+                if (range.low == range.high) {
+                    facts.add("**$share%** of results are exactly **${range.low}** $label.")
+                } else {
+                    facts.add("**$share%** of results fall between **${range.low}** and **${range.high}** $label.")
+                }
+            }
+
             // Add critical hit stats if enabled and provided
             if (showCriticals && criticalResults != null) {
                 var critTotal = 0.0
@@ -120,6 +169,69 @@
             }
             // The result is left unrounded, unlike the mean shown in the facts.
             return weightedValue
+        }
+
+        // ==================== Spread ====================
+        /**
+         * The values between which the bulk of the simulated runs fall, both ends included.
+         *
+         * @property low Lowest value of the range
+         * @property high Highest value of the range
+         * @property share Percentage of runs that fall inside the range
+         */
+        data class LikelyRange(val low: String, val high: String, val share: Double)
+
+        /**
+         * Calculates how far results typically lie from the mean.
+         *
+         * @param results List of (value, probability) pairs
+         * @return Standard deviation, unrounded, in the same unit as the values
+         */
+        fun standardDeviation(results: List<Pair<String, Double>>): Double {
+            val mean = meanValue(results)
+            var variance = 0.0
+            results.forEach { v ->
+                val distance = v.first.toDouble() - mean
+                variance += distance * distance * (v.second / 100)
+            }
+            return Math.sqrt(variance)
+        }
+
+        /**
+         * Finds the lowest value at which the running total of probabilities reaches a percentile.
+         *
+         * @param results List of (value, probability) pairs, in any order
+         * @param percentile Percentile to look up, from 0 to 100
+         * @return The value as written in the results, or "0" if there are none
+         */
+        fun percentileValue(results: List<Pair<String, Double>>, percentile: Double): String {
+            // Sorted as numbers, since "10" comes before "2" as text.
+            val sorted = results.sortedBy { it.first.toDouble() }
+            var cumulative = 0.0
+            sorted.forEach { v ->
+                cumulative += v.second
+                if (cumulative >= percentile - PERCENT_TOLERANCE)
+                    return v.first
+            }
+            // Probabilities that add up to less than the percentile leave the highest value.
+            return sorted.lastOrNull()?.first ?: "0"
+        }
+
+        /**
+         * Finds the range that covers the bulk of the results, without the extremes on either side.
+         *
+         * @param results List of (value, probability) pairs, in any order
+         * @return The range together with the share of runs it really covers
+         */
+        fun likelyRange(results: List<Pair<String, Double>>): LikelyRange {
+            val low = percentileValue(results, LIKELY_LOW_PERCENTILE)
+            val high = percentileValue(results, LIKELY_HIGH_PERCENTILE)
+            var share = 0.0
+            results.forEach { v ->
+                if (v.first.toDouble() in low.toDouble()..high.toDouble())
+                    share += v.second
+            }
+            return LikelyRange(low, high, share)
         }
 
         // ==================== Stat Parsing ====================
